The tab tests only cover half of what a tab page asks of its navigator. The test navigator throws away a reselect and always says the bottom bar is shown. So nothing checks that tapping the tab you are already on reselects it instead of selecting it again, or that the bar stays away when the navigator says so. The existing tap test would also pass if a tap fired a reselect on top of the select. Please cover both situations and make the existing tap check strict about reselects. The production code should stay untouched.

The test Navigator is a recording fake, but it records only one of the two calls a tab tap can lead to. select appends tab.key to selected, while reselect has an empty body, so a reselect leaves no trace. showBottomBar is fixed to true, which means no test can put a page in front of a navigator that wants the bar hidden. Two parts of the FlexTabNavigator contract are therefore implemented here only to satisfy the compiler.

That matters because select and reselect are separate operations, and mixing them up is an easy regression. The bar probably compares the tapped tab with the tab of the surrounding root and picks one of the two. If that comparison broke so that every tap went to select, the present check would still hold: it taps "재고" and expects a list holding FlexAppTabs.INVENTORY in selected, which is just what the broken version would deliver.

The existing check has a smaller hole as well. Suppose a tap on "재고" called select and then reselect for the same tab. Under the present lines selected is a list with the one key INVENTORY, the assertion passes, and the stray reselect vanishes in the empty body. Once the fake records reselects and the test also expects that record to be empty, the same behaviour leaves INVENTORY in the second list and the test fails. A correct tap gives one key in selected and none in reselected, so it still passes.

For the fake I keep the shape it already has: a second mutable list of keys next to selected, filled by reselect in the same way. I could have reselect emit into the reselects flow and collect that in a test, but reselects is the channel pages listen to, and emitting from a plain function would need a scope or tryEmit with buffering. It would also test the fake's own wiring rather than which call the bar makes. A list of keys answers the question directly and reads like the assertion beside it.

The bar flag becomes a constructor parameter that overrides showBottomBar and defaults to true. Navigator() without arguments then means what it means today, and only the test that needs a hidden bar passes false. A second fake class, or an anonymous subclass, would repeat the tabs and the flow for the sake of one Boolean. A mutable property would invite the question of whether a page follows a change while it is showing, which is a different matter from the one at hand.

The reselect case places a page in the root of FlexAppTabs.INVENTORY and taps "재고", the label the present test already uses for that tab. I pick that tab because its label is known to match its key, so no label for another tab has to be guessed. The page title must not be "재고" too, or the text lookup would match two nodes; "오늘" avoids that. The expected outcome is INVENTORY in reselected and nothing in selected. Checking both lists is what catches a bar that does both.

The hidden bar case builds the fake with showBottomBar = false and looks for "재고", which must not exist. An absence check alone would also pass on an empty screen, so the test first requires the body text "본문" to exist. Under the current fake this situation cannot be expressed at all. assertExists and assertDoesNotExist are members of the node interaction, so no further import is needed.

Two assumptions rest on code outside this test and still have to be checked by running it: that the page itself reads showBottomBar, and that the bar, not the navigator, decides between select and reselect. The names in the interface make both very probable. If either turned out to be false, the new cases would fail, and that would be worth knowing rather than a reason to weaken them. The OnServerRefresh test has nothing to do with the navigator and keeps its place after the new cases.

@@ -26,13 +26,13 @@
     @get:Rule
     val compose = createComposeRule()
 
-    private class Navigator : FlexTabNavigator {
+    private class Navigator(override val showBottomBar: Boolean = true) : FlexTabNavigator {
         val selected = mutableListOf<String>()
+        val reselected = mutableListOf<String>()
         override val reselects = MutableSharedFlow<String>()
         override val tabs = FlexAppTabs.standard
-        override val showBottomBar = true
         override fun select(tab: FlexTab) { selected += tab.key }
-        override fun reselect(tab: FlexTab) {}
+        override fun reselect(tab: FlexTab) { reselected += tab.key }
     }
 
     /** A tab page inside a tab root draws the bottom bar, and a tap selects that tab. */
@@ -52,6 +52,45 @@
         compose.onNodeWithText("재고").performClick()
 
         assertEquals(listOf(FlexAppTabs.INVENTORY), navigator.selected)
+        assertEquals(emptyList<String>(), navigator.reselected)
+    }
+
+    /** A tap on the tab whose root is showing reselects that tab instead of selecting it again. */
+    @Test
+    fun tapOnTheCurrentTabReselectsIt() {
+        val navigator = Navigator()
+        compose.setContent {
+            FlexTheme {
+                CompositionLocalProvider(LocalFlexTabNavigator provides navigator) {
+                    FlexTabRoot(FlexAppTabs.INVENTORY) {
+                        FlexTabPage(title = "오늘", snackbarHostState = SnackbarHostState()) { Text("본문") }
+                    }
+                }
+            }
+        }
+
+        compose.onNodeWithText("재고").performClick()
+
+        assertEquals(listOf(FlexAppTabs.INVENTORY), navigator.reselected)
+        assertEquals(emptyList<String>(), navigator.selected)
+    }
+
+    /** A navigator that hides the bottom bar leaves the tab page with its body only. */
+    @Test
+    fun tabPageDrawsNoBottomBarWhenTheNavigatorHidesIt() {
+        val navigator = Navigator(showBottomBar = false)
+        compose.setContent {
+            FlexTheme {
+                CompositionLocalProvider(LocalFlexTabNavigator provides navigator) {
+                    FlexTabRoot(FlexAppTabs.HOME) {
+                        FlexTabPage(title = "오늘", snackbarHostState = SnackbarHostState()) { Text("본문") }
+                    }
+                }
+            }
+        }
+
+        compose.onNodeWithText("본문").assertExists()
+        compose.onNodeWithText("재고").assertDoesNotExist()
     }
 
     /** OnServerRefresh skips the first composition and runs once per signal change. */
